The right menu repeats the same launch routine in nearly every branch of its row-click switch. Each branch builds an Intent, sometimes adds a "typeId" extra, and starts it, and the header login click does the same again. Because of this, the row-to-screen mapping is hard to read, and it is easy to get one branch slightly wrong when adding or reordering menu entries. The launching should be written once, so that each row states only which screen it opens and with which typeId. Every row and the header must open exactly the screens they open today.

Today onListItemClick switches on the clicked position, and every case spells out the launch in full. Cases 0, 1 and 3 assign a new Intent to the field mIntent, put a "typeId" extra ("line", "ticket" or "3") and call startActivity(mIntent). Cases 4, 7, 8 and 9 assign mIntent and start it without an extra. Case 2 builds its Intent inline. The header click in onClick builds yet another inline Intent for LoginActivity. So the same two or three lines appear nine times, in two different styles.

The duplication hides what actually differs per row, which is only a target class and an optional typeId. It also makes mIntent a mutable field that lives past the click for no reason. Nothing reads it after startActivity, and it is only a scratch variable that happens to sit on the fragment. Since the fragment's header comment already warns that the resource array order and the switch cases must stay aligned, each case should be as short and uniform as possible so a misalignment is easy to spot.

I will add one private helper, openActivity(Class<?> target, String typeId). It builds a local Intent from getActivity() and the target, puts the "typeId" extra only when typeId is not null, and starts it. Each case then becomes a single call followed by break, and the header click calls it with LoginActivity.class and null. The mIntent field goes away, because the helper uses a local. The field is private, so no other class can depend on it.

I also considered replacing the switch with a pair of arrays indexed by position, one for target classes and one for typeIds, with null holes at 5 and 6. That would shrink onListItemClick further, but it moves the per-row Chinese labels and the notes about typeId "3" and about the two order screens away from the code they describe. It also spreads one row's meaning across two parallel arrays that must themselves stay aligned. Keeping the switch preserves the existing comments in place and leaves the position handling exactly as it is, including the default branch that ignores 5, 6 and anything past 9.

Behaviour must stay identical. The order inside each launch stays the same, with the Intent built first, then the extra if there is one, then startActivity. A null typeId means no putExtra call at all, which matches the cases that never set the extra. The target activity would therefore see no "typeId" extra rather than a present-but-null one. That distinction matters because hasExtra on the receiving side would otherwise change. The non-null values are passed as the same literals, "line", "ticket" and "3". The header click still opens LoginActivity on every tap, whatever the login state, as its comment says.

Two examples. A tap on row 1 today assigns mIntent = new Intent(getActivity(), MyCollectListActivity.class), puts typeId "ticket" and starts it. With the helper, openActivity(MyCollectListActivity.class, "ticket") builds the same Intent with the same single extra and starts it. A tap on row 8 today starts OrderActivity with no extras, and openActivity(OrderActivity.class, null) skips the putExtra branch and starts OrderActivity with no extras as well. Rows 5 and 6 still fall to default and do nothing.

Nothing outside this fragment has to change. The activities keep receiving the same extras, and the layout and string array are untouched. The header comment and the comment above the switch stay true: rows are still mapped by position through switch cases, 0 and 1 still share the collection list, and positions without a case still do nothing.

A test should pin down the launched Intent for each handled position. It should check the component class for positions 0 to 4 and 7 to 9, check that typeId equals "line", "ticket" and "3" for positions 0, 1 and 3, and check that no typeId extra is present for the others. It should also check that positions 5, 6 and 10 start nothing, and that a click on login_register_iv starts LoginActivity without extras.

@@ -31,8 +31,6 @@
  * 右侧菜单
  */
 public class RightMenuFragment extends ListFragment implements View.OnClickListener {
-
-	private Intent mIntent;
 
 	private ImageView loginRegisterIv;
 
@@ -69,42 +67,32 @@
 		// position without a case, including 5 and 6, does nothing.
 		switch (position) {
 		case 0: // 我的收藏
-			mIntent = new Intent(getActivity(), MyCollectListActivity.class);
-			mIntent.putExtra("typeId", "line");
-			startActivity(mIntent);
+			openActivity(MyCollectListActivity.class, "line");
 			break;
 		case 1:
-			mIntent = new Intent(getActivity(), MyCollectListActivity.class);
-			mIntent.putExtra("typeId", "ticket");
-			startActivity(mIntent);
+			openActivity(MyCollectListActivity.class, "ticket");
 			break;
 		case 2: // 密码修改
-			startActivity(new Intent(getActivity(), PwdReviseActivity.class));
+			openActivity(PwdReviseActivity.class, null);
 			break;
 		case 3: // 我的通知
 			// Notices share MessagesActivity with the left menu's guide and news entries, and
 			// typeId "3" selects them.
-			mIntent = new Intent(getActivity(), MessagesActivity.class);
-			mIntent.putExtra("typeId", "3");
-			startActivity(mIntent);
+			openActivity(MessagesActivity.class, "3");
 			break;
 		case 4: // 意见反馈
-			mIntent = new Intent(getActivity(), FeedbackActivity.class);
-			startActivity(mIntent);
+			openActivity(FeedbackActivity.class, null);
 			break;
 		case 7: // 关于
-			mIntent = new Intent(getActivity(), AboutActivity.class);
-			startActivity(mIntent);
+			openActivity(AboutActivity.class, null);
 			break;
 		case 8: // 线路订单
 			// Route orders and ticket orders go to separate activities, OrderActivity and
 			// TicketOrderListActivity.
-			mIntent = new Intent(getActivity(), OrderActivity.class);
-			startActivity(mIntent);
+			openActivity(OrderActivity.class, null);
 			break;
 		case 9: // 票务订单
-			mIntent = new Intent(getActivity(), TicketOrderListActivity.class);
-			startActivity(mIntent);
+			openActivity(TicketOrderListActivity.class, null);
 			break;
 		default:
 			break;
@@ -112,12 +100,23 @@
 
 	}
 
+	/**
+	 * Starts the given screen. The "typeId" extra is added only when typeId is not null.
+	 */
+	private void openActivity(Class<?> target, String typeId) {
+		Intent intent = new Intent(getActivity(), target);
+		if (typeId != null) {
+			intent.putExtra("typeId", typeId);
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_register_iv: // 登陆注册
 			// The login screen opens on every tap, whatever the current login state.
-			startActivity(new Intent(getActivity(), LoginActivity.class));
+			openActivity(LoginActivity.class, null);
 			break;
 
 		default:
